The "Altro" menu can show stale entries. The enabled state of each entry (Gift Card, Goodify and the rest) is read from the permission check only once, when the view model is created. The view model lives as long as the fragment that owns it, including while that fragment sits on the back stack. So if permissions change in the meantime, for example after logging in from the personal area, the user comes back to a menu that still shows the old availability. The menu should reflect the current permissions whenever its view is shown again, without rebuilding needlessly when nothing has changed.

Right now the constructor calls createArrayToShow once. That method builds twelve itemAltro entries and calls Engine.checkIfIsAbilited separately for each one: ALTRO for most entries, GIFT for the Gift Card entry and LOYALTY for Goodify. It then pushes the list into arrayListElement with setValue. After that nothing rebuilds the list unless someone calls createArrayToShow again. The comment in the method says as much: a later change in permissions shows only after createArrayToShow runs again.

The fragment gets the model through ViewModelProviders.of(this), so the model is scoped to the fragment instance. It survives configuration changes and also survives the fragment's view being destroyed while the fragment waits on the back stack. Every time the view is recreated, the fragment calls getArrayListElement() and observes it. The observer probably receives the same list that was built when the model first came up. Nothing in the program triggers a rebuild, so a user whose abilitazioni change while away from this screen sees the old enabled flags on return. That is the bug: the documented way to refresh exists, but no path ever takes it.

Take an example. When the model is created, ALTRO is true, GIFT is false and LOYALTY is true. The user opens Area Personale, logs in, and GIFT becomes true. Then the user returns. Under the present lines, getArrayListElement() returns the LiveData still holding the Gift Card item built with false, so the entry stays disabled. Under the new lines, getArrayListElement() reads the three flags again and gets true, true, true. It compares that with the stored true, false, true, finds a difference, and calls createArrayToShow(). The observer registered right after the call then receives the rebuilt list with Gift Card enabled.

I hook the refresh into getArrayListElement() rather than asking the fragment to call createArrayToShow() itself, because the fragment already calls that getter at exactly the right moment: on every view creation, on the main thread, just before observing. Hooking in there means no other class has to change. It also keeps setValue on the main thread, which the field comment requires. I update that comment so it names the getter as a second place where setValue can run.

I could rebuild unconditionally on every call to the getter. That would throw away twelve freshly created fragments and replace the adapter on every view recreation, even when nothing changed. Rebuilding only when a flag differs keeps the common case exactly as today: when the flags match, the getter returns the same LiveData with the same list and the observer sees no new value.

To know what changed, I keep a snapshot of the three distinct flags the current list was built with, in a boolean array named builtAbilitazioni. A small private helper, readAbilitazioni, reads ALTRO, GIFT and LOYALTY in a fixed order. createArrayToShow now calls that helper once, holds the results in three locals, and uses them for all twelve entries instead of calling Engine.checkIfIsAbilited twelve times. This has a side benefit. Every ALTRO entry in one build now shares a single reading, so one list can never mix two answers if the permission changes halfway through a build. The snapshot is stored just before setValue, so the stored flags always match the published list. The comparison uses Arrays.equals, which needs a new java.util.Arrays import. The getter also treats a null snapshot as "needs building". After the constructor that cannot happen, but it makes the getter safe on its own.

The order of entries, their titles, icons, target fragments, URLs and the other booleans all stay as they are. Only the source of each enabled flag moves from a direct call to a local that holds the same value. The return type of getArrayListElement stays MutableLiveData, so the fragment's observe call compiles and behaves the same. createArrayToShow stays public with the same behaviour, except that it now also records the snapshot. The class header comment says the list is built once in the constructor; I rewrite it to say the list is rebuilt when the flags have changed. The inline comment about flags being read only at build time also becomes false, so it gets rewritten.

There are some edge cases. If the flags flip and then flip back before the user returns, the snapshot matches again and no rebuild happens. That is correct, because the shown list is already right. If the getter is called several times in a row without any permission change, only the first call after a change rebuilds. Later calls compare equal. Login state on its own does not enter the snapshot. getUrlFingroove already reads Costanti.staticBeans.userLoggato at call time, so it never goes stale and needs nothing here. The getter now calls Engine.checkIfIsAbilited three times on each view creation, and three more times when it rebuilds. That check is probably a cheap lookup, since the old code already called it twelve times in the constructor.

A test should build the model with a given set of abilitazioni, then change one of them, for example GIFT, and call getArrayListElement(). It should check that the published list's Gift Card entry carries the new flag. A second check: with no change, two calls to the getter should return a LiveData whose value is the identical list instance, so no needless rebuild takes place.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of twelve menu entries once, in the constructor, and publishes it through
- * LiveData for AltroFragment. Each entry holds an enabled flag from Engine.checkIfIsAbilited, an
+ * Builds the fixed list of twelve menu entries in the constructor and publishes it through
+ * LiveData for AltroFragment. The list is built again when the enabled flags read from
+ * Engine.checkIfIsAbilited have changed since the last build. Each entry holds an enabled flag, an
  * icon, a title, a target fragment instance, two booleans and a URL. The fragment instances are
- * created here, up front, and kept inside the entries.
+ * created at build time and kept inside the entries.
  */
 package com.evdedex.md.app.ui.altro;
 
@@ -26,14 +27,21 @@
 import com.evdedex.md.utility.Engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AltroViewModel extends ViewModel {
 
     /**
-     * setValue on this LiveData must run on the main thread; the constructor runs there because
-     * the fragment creates the model in onCreateView.
+     * setValue on this LiveData must run on the main thread; the constructor and
+     * getArrayListElement run there because the fragment calls both from onCreateView.
      */
     private MutableLiveData<ArrayList<itemAltro>> arrayListElement = new MutableLiveData<>();
+
+    /**
+     * Enabled flags (ALTRO, GIFT, LOYALTY) that the current list was built with; null before the
+     * first build.
+     */
+    private boolean[] builtAbilitazioni;
 
     public AltroViewModel() {
         createArrayToShow();
@@ -46,23 +54,28 @@
     public void createArrayToShow() {
 
         ArrayList<itemAltro> _elements = new ArrayList<>();
-        // Each enabled flag is read only when the list is built; a later change in permissions
-        // shows only after createArrayToShow runs again.
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.puntivendita_altro, "Punti vendita MD", new PuntoVenditaFragment(), false, "", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.user, "Area Personale", new ProfiloFragment(), true, "", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.ico_card, "Buona Spesa Card", new LoyaltyIntroFragment(), true, "", true));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.GIFT), R.drawable.giftcard_altro, "Gift Card", new GiftCardFragment(), true, "", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.LOYALTY), R.mipmap.goodify_altro, "Goodify", new introGoodifyFragment(), false, "", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.mipmap.vincibuonaspesa_concorsi_altro, "Concorsi", new elencoConcorsiFragment(), true, "", false));
+        // The enabled flags are read once per build and remembered, so getArrayListElement can
+        // rebuild the list when they change later.
+        boolean[] abilitazioni = readAbilitazioni();
+        boolean altro = abilitazioni[0];
+        boolean gift = abilitazioni[1];
+        boolean loyalty = abilitazioni[2];
+        _elements.add(new itemAltro(altro, R.drawable.puntivendita_altro, "Punti vendita MD", new PuntoVenditaFragment(), false, "", false));
+        _elements.add(new itemAltro(altro, R.drawable.user, "Area Personale", new ProfiloFragment(), true, "", false));
+        _elements.add(new itemAltro(altro, R.drawable.ico_card, "Buona Spesa Card", new LoyaltyIntroFragment(), true, "", true));
+        _elements.add(new itemAltro(gift, R.drawable.giftcard_altro, "Gift Card", new GiftCardFragment(), true, "", false));
+        _elements.add(new itemAltro(loyalty, R.mipmap.goodify_altro, "Goodify", new introGoodifyFragment(), false, "", false));
+        _elements.add(new itemAltro(altro, R.mipmap.vincibuonaspesa_concorsi_altro, "Concorsi", new elencoConcorsiFragment(), true, "", false));
         // The three WebFragment entries each get their own instance and differ only by the URL
         // stored in the item; other entries pass an empty string.
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.ricette_altro, "Ricette", new WebFragment(), true, "https://blog.retailer.example", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.news_altro, "News ed eventi", new NewsFragment(), false, "", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.sostenibilita_altro, "Sostenibilità", new WebFragment(), false, "https://www.retailer.example/la-buona-spesa-non-solo-a-parole", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.webstore_altro, "MD Webstore", new homeWebStoreFragment(), false, "", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.viaggi_altro, "MD Viaggi", new WebFragment(), false, "https://www.travel.example/?utm_source=direct&utm_medium=none&utm_campaign=cross-domain&utm_content=app", false));
-        _elements.add(new itemAltro(Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO), R.drawable.servizioclienti_altro, "Servizio Clienti", new ServizioClientiFragment(), false, "", false));
+        _elements.add(new itemAltro(altro, R.drawable.ricette_altro, "Ricette", new WebFragment(), true, "https://blog.retailer.example", false));
+        _elements.add(new itemAltro(altro, R.drawable.news_altro, "News ed eventi", new NewsFragment(), false, "", false));
+        _elements.add(new itemAltro(altro, R.drawable.sostenibilita_altro, "Sostenibilità", new WebFragment(), false, "https://www.retailer.example/la-buona-spesa-non-solo-a-parole", false));
+        _elements.add(new itemAltro(altro, R.drawable.webstore_altro, "MD Webstore", new homeWebStoreFragment(), false, "", false));
+        _elements.add(new itemAltro(altro, R.drawable.viaggi_altro, "MD Viaggi", new WebFragment(), false, "https://www.travel.example/?utm_source=direct&utm_medium=none&utm_campaign=cross-domain&utm_content=app", false));
+        _elements.add(new itemAltro(altro, R.drawable.servizioclienti_altro, "Servizio Clienti", new ServizioClientiFragment(), false, "", false));
 
+        builtAbilitazioni = abilitazioni;
         // setValue delivers the list at once to active observers, or on their next start.
         arrayListElement.setValue(_elements);
     }
@@ -79,10 +92,26 @@
     }
 
     /**
-     * Returns the mutable LiveData itself, so any holder could also call setValue on it.
+     * Returns the mutable LiveData itself, so any holder could also call setValue on it. If the
+     * enabled flags differ from those the current list was built with, the list is rebuilt first,
+     * so a recreated view shows the current permissions. Must be called on the main thread.
      */
     public MutableLiveData<ArrayList<itemAltro>> getArrayListElement() {
+        if (builtAbilitazioni == null || !Arrays.equals(builtAbilitazioni, readAbilitazioni())) {
+            createArrayToShow();
+        }
         return arrayListElement;
+    }
+
+    /**
+     * Reads the enabled flags used by the list, in the order ALTRO, GIFT, LOYALTY.
+     */
+    private boolean[] readAbilitazioni() {
+        return new boolean[]{
+                Engine.checkIfIsAbilited(EnumAbilitazioni.ALTRO),
+                Engine.checkIfIsAbilited(EnumAbilitazioni.GIFT),
+                Engine.checkIfIsAbilited(EnumAbilitazioni.LOYALTY)
+        };
     }
 
 
